The transfer detail sheet shows the order number of a transfer, but there is no way to get it out of the sheet. Users who need to quote the number to support or look it up elsewhere have to retype it by hand, which is slow and error-prone for long ids. Tapping the order number row should copy the bare transfer id, without the translated label and without stray surrounding whitespace, to the clipboard. On Android versions that do not confirm clipboard writes themselves, the user should get a short confirmation. Nothing else about the sheet should change.

Today the sheet reads four strings from its arguments and fills the views. For the order number it checks whether `transferId` is null or blank after trimming. If so, `tv_transfer_detail_order_no` is hidden. Otherwise the row gets the translated `chat_transfer_order_no` label, a full-width colon and the id exactly as passed. The row has no listener. The only interactive element in the sheet is the close button, which calls `dismiss()`.

The order number is the one value here that people need to carry elsewhere, for example into a support chat, a search in another app, or a reconciliation note. A plain `TextView` without text selection lets the user read it but not copy it. So the gap is real and belongs to this sheet's own job of presenting transfer details.

I want a tap on the order number row to put the id on the system clipboard. The copied text must be the id only. Copying the row's displayed text would include the translated label and the colon, and the user would have to trim those off by hand. So the listener captures the id itself, not `idView.getText()`.

The id is trimmed before copying, and there is a reason to trim here even though the display keeps the raw string. The visibility check already treats the id in trimmed form: a blank id hides the row. The surrounding whitespace carries no meaning for an order number, and pasting `" TX123 "` into a search field is a common way to get no results. The display stays untrimmed because that is current behaviour, and I leave it alone. Only the clipboard content is normalised.

Take `transferId` = `" TX123 "`. Now the row shows the label, `：`, then `" TX123 "`, and tapping it does nothing. With the new listener the row looks identical, and a tap puts `"TX123"` on the clipboard. For a null or `"  "` id the row is hidden exactly as now and gets no listener, so nothing can be copied. That is correct, since there is nothing to copy.

For the copy itself I add a small private method on the fragment. It takes `getContext()`, returns early if that is null, and does the same if the `ClipboardManager` service is unavailable. Otherwise it sets a plain-text `ClipData` whose label comes from a new private constant. The null context case matters because the click can, in principle, arrive while the fragment is being detached. Returning quietly is better than crashing on a copy gesture. The method is private and the constant is private, so `newInstance` and everything that calls it stay exactly as they are.

I considered making the row selectable with `setTextIsSelectable(true)` instead. That needs a long press plus drag handles, and it would still select the label together with the id. Whole-row tap-to-copy is the interaction users expect for ids in payment screens, and it needs no layout change. `setOnClickListener` also makes the view clickable on its own, so no extra flag is needed. I leave the note row alone. It is free text the user wrote, not a reference value, and widening the change to it would blur the purpose.

Feedback after copying: from Android 13 the system itself shows a confirmation when an app writes to the clipboard, and a second toast on top would be noise. So I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The text goes through `Translator.translate` like every other label in the sheet, with the key `chat_transfer_order_no_copied`. That key probably still needs an entry in the translation tables, and that has to be checked. How `Translator` handles a missing key is outside this class. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. I also extend the header comment, which currently describes the sheet as purely filling views, so that it mentions the copy.

Callers are unaffected. The chat adapter still builds the sheet through the same four-argument `newInstance`. The existing test still finds the fragment by its `"TransferDetailBottomSheet"` tag, since nothing about the tag, arguments or views changes. No stored data or protocol is involved. The clip label is a local description for the clipboard and is not read back anywhere.

A test should pin down three things. After opening the sheet with a non-blank id and clicking `tv_transfer_detail_order_no`, the primary clip's text equals the trimmed id, for example `"TX123"` for `" TX123 "`. The row's displayed text stays unchanged. With a blank id the row is gone and has no click listener. Under Robolectric the clipboard service can be read back directly, and the toast check can be tied to an SDK level below 33.

@@ -2,16 +2,22 @@
  * Bottom sheet that shows the details of one transfer message: amount with currency, a fixed
  * completed status, an optional note and an optional order number. newInstance puts the four
  * strings into the fragment arguments; onViewCreated reads them back and fills the views. Text
- * labels are looked up through Translator by key.
+ * labels are looked up through Translator by key. Tapping the order number copies the bare,
+ * trimmed transfer id to the clipboard.
  */
 package com.selsatec.chat.logic.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
     private static final String ARG_CURRENCY = "currency";
     private static final String ARG_REMARK = "remark";
     private static final String ARG_TRANSFER_ID = "transfer_id";
+
+    /**
+     * Description attached to the clip when the transfer id is copied; it is never read back.
+     */
+    private static final String CLIP_LABEL_TRANSFER_ID = "transfer_id";
 
     /**
      * Values travel as arguments rather than fields, because Android keeps a fragment's arguments
@@ -91,8 +102,33 @@
             idView.setVisibility(View.GONE);
         } else {
             idView.setText(Translator.translate(getContext(), "chat_transfer_order_no") + "：" + transferId);
+            // Tapping the order number copies the bare id, without the label and trimmed of the
+            // surrounding whitespace that the row itself still shows as it is.
+            String copyableId = transferId.trim();
+            idView.setOnClickListener(v -> copyTransferId(copyableId));
         }
         // The close button only dismisses the sheet.
         view.findViewById(R.id.btn_transfer_detail_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Puts the transfer id on the clipboard as plain text. Nothing happens when the fragment has
+     * no context any more or the clipboard service is unavailable.
+     */
+    private void copyTransferId(String transferId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSFER_ID, transferId));
+        // From Android 13 the system confirms clipboard writes itself, so the toast is only shown
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, Translator.translate(context, "chat_transfer_order_no_copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
